The launch run saves a picture of every activity it brings to the front, but not of the dialogs that appear over them. When a dialog shows up during the wait for the next activity, the run prints one line about it and closes it, so nobody can see afterwards what covered the screen. Save a picture of each dialog the run closes, taken before it is closed and named so that it clearly belongs to the activity underneath. Several dialogs over one activity must not overwrite each other. Activity pictures keep their names, and the hand-over must continue as before.

The run follows the launch chain and calls `screen` once per activity, after one simulated second. It then polls in one-second steps for the next started activity, and on each pass it looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, the code prints that an interstitial ad is in front and calls `it.dismiss()`. The printed line is the only trace the dialog leaves.

The activity picture cannot fill this gap. `screen` takes an `Activity` and draws `activity.window.decorView`, while a dialog has its own window with its own decor view. Even a dialog that is already up when the activity is drawn is absent from that picture. The dialog therefore has to be drawn from its own window, and the last moment to do so is just before `dismiss()`.

The drawing code needs nothing from the activity except its decor view, so I make `screen` take a `View` instead. The activity call passes `activity.window.decorView` and gets the same bitmap as today. `screen` is private, so its signature is free to change. Writing a second bitmap routine for dialogs would duplicate the `createBitmap` and `draw` steps for no benefit.

I also consider painting the dialog on top of the activity, so that one picture shows what a user would see. That needs the dialog's position, its gravity and the dimming behind it, and I would have to reproduce window manager behaviour by hand to get them right. A wrong guess would give a misleading picture. Drawing the dialog alone is simpler and still answers what was covering the screen.

For names, the activity picture today uses the incremented `step`, a hyphen and the simple class name. I keep that string in `name` and reuse it for the dialogs, with a counter that starts again for each activity. Take a first activity called `SplashActivity` with two dialogs closed one after the other during the wait. At present the run saves only `1-SplashActivity`. With the change it saves `1-SplashActivity`, `1-SplashActivity-dialog1` and `1-SplashActivity-dialog2`. `step` is still incremented exactly once per activity, so the existing names do not move.

The main risk is layout. `Bitmap.createBitmap` throws if the width or height is zero, and the comment in `screen` says so. An activity has had a simulated second before it is drawn, but a dialog can be shown by a callback that runs at the very end of a polled second, and its first layout pass is then probably still queued. Idling the looper a little longer would likely settle that, but it would also advance timers and could start the next activity while the dialog is still up, which alters the timing of the run. So in `dialogScreen` I measure and lay out the decor view directly, and only when one of its dimensions is zero. The upper bound is the size of the activity's decor view. If that view is 720 by 1280 and the dialog's content asks for 600 by 400, the dialog should come out at about 600 by 400 instead of hitting the exception. A dialog that already has a size is drawn as it is.

A dialog can still end up with no size, for instance if its content is empty. Failing the whole launch over a missing picture would be a poor trade, because the same dialog is simply closed today. In that case I print that there is no picture and return, and the dismissal follows. `dialog.window` is nullable too, so a dialog without a window returns early in the same way. An exception thrown while a dialog draws itself would still stop the run, just as it does for an activity, and I leave that alone because it points to a real problem in the view.

The rest of the wait keeps its behaviour. The order within a pass is the existing message, then the picture, then `dismiss()`, and the limit of 30 polls is untouched. Because only a showing dialog is considered, a dismissed one is not drawn again on the next pass. If the next activity has already been started after the first second, the polling loop does not run, so a dialog that is up at that moment is neither closed nor drawn. The feature covers exactly the dialogs the run closes, and the comment at the top of the file should say so.

This is a start and not a set of assertions, so I add no checks on pixels. What is worth confirming by running it is that an activity with a dialog yields both pictures, that a second dialog gets its own number, and that the next activity still comes to the front after the dismissal.

@@ -1,15 +1,19 @@
 /*
  * Follows the launch chain: each round builds the activity the current intent names, runs one
  * simulated second, and saves a PNG of its decor view. It then waits up to 30 more looper seconds
- * for the next started activity, dismissing any showing dialog along the way. Native graphics mode
- * and the fixed qualifiers give the drawing real pixels at a set screen size.
+ * for the next started activity, dismissing any showing dialog along the way. Each dialog it
+ * dismisses is first saved as a PNG of its own, named after the activity underneath, because a
+ * dialog has its own window and is missing from the activity's picture. Native graphics mode and
+ * the fixed qualifiers give the drawing real pixels at a set screen size.
  */
 package com.evdetra.speedbooster
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -49,17 +53,22 @@
             // One second of simulated time lets posted work and short timers run before the
             // screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen(activity, "${++step}-${activity.javaClass.simpleName}")
+            val name = "${++step}-${activity.javaClass.simpleName}"
+            screen(activity.window.decorView, name)
+            // Numbers the dialogs over this activity, so that their pictures do not overwrite each
+            // other.
+            var dialogs = 0
             var next = shadowOf(activity).nextStartedActivity
             var waited = 0
             // Polls in one-second steps, up to 30, because the splash may start the next screen
             // only after a timer or an ad callback.
             while (next == null && waited++ < 30) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // A showing dialog is dismissed so that a hand-over waiting behind it can
-                // continue.
+                // A showing dialog is saved as a picture and then dismissed, so that a hand-over
+                // waiting behind it can continue.
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
                     println("in front: interstitial ad over ${activity.javaClass.simpleName}; closing it")
+                    dialogScreen(it, activity, "$name-dialog${++dialogs}")
                     it.dismiss()
                 }
                 next = shadowOf(activity).nextStartedActivity
@@ -70,8 +79,29 @@
         }
     }
 
-    private fun screen(activity: Activity, name: String) {
-        val view = activity.window.decorView
+    /** Saves the dialog's own window; a dialog that has nothing to draw does not stop the run. */
+    private fun dialogScreen(dialog: Dialog, activity: Activity, name: String) {
+        val view = dialog.window?.decorView ?: return
+        // A dialog shown at the very end of a looper second may not have been laid out yet. It is
+        // laid out here, within the size of the activity, because idling the looper once more
+        // would also advance the app's timers.
+        if (view.width == 0 || view.height == 0) {
+            val below = activity.window.decorView
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(below.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(below.height, View.MeasureSpec.AT_MOST)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        // An empty dialog can still have no size after that, and then there is no bitmap to make.
+        if (view.width == 0 || view.height == 0) {
+            println("screen: none for $name, the dialog has no size")
+            return
+        }
+        screen(view, name)
+    }
+
+    private fun screen(view: View, name: String) {
         // Needs a laid-out decor view; createBitmap throws if the width or height is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
